Tapping the withdraw button on the office phone screen sends the withdrawal right away. A single stray tap can discard a change the staff member submitted for review, and the screen then closes without warning. Before anything is sent, the user should have to confirm the withdrawal. Backing out of that prompt should leave the pending change and the screen exactly as they are.

Right now the withdraw button's click listener does one thing. It builds a RepealTask with this activity and repealHandler and calls repeal with the row setting's code. No question is asked, and nothing guards against a mistaken touch. The button sits in the same area as the save button, so a slip of the finger is easy. When the request succeeds, repealHandler resets the state, returns a result and finishes the activity. The user has no chance to undo it. The missing step is confirmation, and it belongs at the point where the user's tap turns into a request.

I will show a standard platform AlertDialog from the click listener. The existing RepealTask call moves unchanged into the positive button's listener. The negative button gets a null listener, which simply dismisses the dialog. I considered a "tap again to confirm" toast like the ones this screen already uses, but that is less clear and needs extra timing state. Disabling the button after the first tap would stop double requests but not mistaken ones. A dialog needs no new fields and no changes to repealHandler. The RepealTask arguments stay exactly the same, so the request and its outcome handling are untouched.

AlertDialog lives in android.app and DialogInterface in android.content, both already used packages in this file, so I only need the two imports. The dialog listener's onClick has the signature (DialogInterface, int). I have to write it that way because DialogInterface.OnClickListener declares it, unlike the View.OnClickListener it is nested in. Inside it, the activity reference stays StaffOfficePhoneEdittingActivity.this, as the current call already uses. The message should not say the change is "awaiting review". The withdraw button is probably also offered for a rejected change, so I phrase it as withdrawing the change to the office phone.

Edge cases are few. Cancelling with the back key while the dialog is open dismisses the dialog, and no request is made. The activity's onKeyDown is not reached for that key, because the dialog has focus. Confirming behaves exactly as a tap does today. The code passed to repeal is still read at that moment, so it reflects the same row setting.

Take a rejected or pending office phone where the user touches withdraw. Today the withdrawal is sent at once. On success the toast "撤销成功" appears and the screen closes with extr_repeal set. With the dialog, the same touch only shows the prompt. Choosing "取消" sends nothing and leaves the buttons and fields as they were. Choosing "确定" produces today's result. A test should check three things: a withdraw tap alone starts no RepealTask, the negative choice starts none, and the positive choice starts exactly one with the row setting's code.

@@ -10,7 +10,9 @@
 package com.cyvonia.cam.android.phone.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -261,9 +263,23 @@
             @Override
             public void onClick(View v)
             {
-                // Withdraws the change identified by the row setting's code; the outcome arrives
-                // in repealHandler.
-                new RepealTask(StaffOfficePhoneEdittingActivity.this, repealHandler, null).repeal(bean.getCode());
+                // Asks first, since a withdrawal discards the submitted change and closes the
+                // screen; cancelling sends nothing.
+                new AlertDialog.Builder(StaffOfficePhoneEdittingActivity.this)
+                        .setTitle("撤销修改")
+                        .setMessage("确定要撤销对办公电话的修改吗？")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener()
+                        {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which)
+                            {
+                                // Withdraws the change identified by the row setting's code; the
+                                // outcome arrives in repealHandler.
+                                new RepealTask(StaffOfficePhoneEdittingActivity.this, repealHandler, null).repeal(bean.getCode());
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         });
     }
